The three share buttons in the game invite dialog each spell out the full set of share parameters on their own, although only the share type differs between them. The copies already differ in layout, the meaning of the type codes is explained at only one of them, and any change to what is shared has to be made three times. Please make the share parameters come from a single place, so that the buttons cannot drift apart. Each button must keep sending exactly the share type and game details it sends today.

In onViewCreated, the click listeners of iv_share_game_wx, iv_share_game_pyq and iv_share_game_qq all do the same thing. Each one invokes shareListener with a new GameDialogParam.ShareParams built from source, gameType, gameMode, roomId and uid. The only value that differs is the first argument, which is 1, 2 and 4 respectively. So one small action is written out three times, and each copy repeats the complete argument list.

This matters because the arguments are positional. The neighbouring gameType and gameMode are probably both Int, so if one copy passed them in the wrong order, it would still compile and only one button would misbehave. The copies have also begun to diverge in form: the first puts every argument on its own line, the second puts them all on one line, and the third mixes the two styles. That makes it harder to see at a glance that they are equivalent. The comments are scattered too, since the legend for the type codes sits in the first listener, while the remark about a null shareListener sits in the second.

I want one private method in the dialog that takes the share type and performs the whole call. I call it notifyShareClick, because it only reports the tap to the callback and does not share anything itself. Each listener then shrinks to a single call with its own code. Both comments move to the method's KDoc, where they apply to all three buttons instead of appearing to belong to one of them.

I considered going further and letting the method also look up the ImageView and attach the listener, given a view id and a type. That would save a few more lines, but it would mix view wiring with building the parameters, and the lookups already read clearly with a short label above each. Named constants for 1, 2 and 4 are another option, but they would not remove the repeated argument list, which is the actual problem. The legend in the KDoc is enough to explain the three literals.

The timing of the field reads has to stay as it is. Today the fields are read inside the click lambda, so a tap uses the values they hold at that moment. With the new method the reads still happen during the tap, because the method is called from inside the lambda. Building one ShareParams up front in onViewCreated and reusing it would have changed that, and it would also hand the same object to the callback repeatedly. I keep a fresh object per tap.

The null case also stays the same. The present code uses shareListener?.invoke, so without a callback the tap does nothing and no ShareParams is built. The method keeps the same safe call around the same construction. One detail needs checking: the new parameter is declared as Int, whereas the present code passes bare literals. The first parameter of ShareParams is probably Int, and if it turned out to be another integer type, the compiler would reject the call at once.

As an example, take source 3, gameType 7, gameMode 2, roomId "r1" and uid 100. A tap on iv_share_game_pyq today invokes the callback with ShareParams(2, 3, 7, 2, "r1", 100). Afterwards the listener calls notifyShareClick(2), which builds ShareParams(2, 3, 7, 2, "r1", 100) as well. For iv_share_game_qq with the same fields, both versions give ShareParams(4, 3, 7, 2, "r1", 100).

Nothing changes for callers. SgWolf opens the dialog through TormeRelInviteFragmentDialog.Companion.show, and the new method is private, so that call is not affected. A test worth having would show the dialog with distinct values for all five game fields, click each of the three buttons, and check that the callback runs once per click with type 1, 2 or 4 and every other value in its proper position. Using different numbers for source, gameType and gameMode is important there, because equal values would hide a swapped argument.

@@ -244,45 +244,21 @@
         //分享微信
         rootView?.findViewById<ImageView>(R.id.iv_share_game_wx)?.let { iv ->
             iv.setOnClickListener {
-                //shareType: 1分享微信 2朋友圈 4qq
-                shareListener?.invoke(
-                    GameDialogParam.ShareParams(
-                        1,
-                        source,
-                        gameType,
-                        gameMode,
-                        roomId,
-                        uid
-                    )
-                )
+                notifyShareClick(1)
             }
         }
 
         //分享朋友圈
         rootView?.findViewById<ImageView>(R.id.iv_share_game_pyq)?.let { iv ->
             iv.setOnClickListener {
-                // Each click builds a new ShareParams from the current fields; if shareListener is
-                // null, the click does nothing.
-                shareListener?.invoke(
-                    GameDialogParam.ShareParams(
-                        2, source, gameType, gameMode, roomId, uid
-                    )
-                )
+                notifyShareClick(2)
             }
         }
 
         //分享QQ
         rootView?.findViewById<ImageView>(R.id.iv_share_game_qq)?.let { iv ->
             iv.setOnClickListener {
-                shareListener?.invoke(
-                    GameDialogParam.ShareParams(
-                        4,
-                        source,
-                        gameType,
-                        gameMode,
-                        roomId, uid
-                    )
-                )
+                notifyShareClick(4)
             }
         }
 
@@ -336,6 +312,23 @@
         // replaces whatever the adapter holds.
         getInviteData("", true)
 
+    }
+
+    /**
+     * Reports a tap on a share button. shareType: 1分享微信 2朋友圈 4qq. Each call builds a new
+     * ShareParams from the current fields; if shareListener is null, the call does nothing.
+     */
+    private fun notifyShareClick(shareType: Int) {
+        shareListener?.invoke(
+            GameDialogParam.ShareParams(
+                shareType,
+                source,
+                gameType,
+                gameMode,
+                roomId,
+                uid
+            )
+        )
     }
 
     /**
